Releasing remote object proxies for a session or a peer device is fragile. The manager cleans each proxy while it still holds its registry lock and while it iterates the live set stored in the map. A proxy's clean step that removes the proxy from the manager can break the iteration. A slow clean blocks every other thread that registers or unregisters proxies. One failing clean leaves the rest of that session, and any later sessions of the device, uncleaned. Release should detach the proxies first and clean them without the lock. One failure should not stop the others, and it should still be reported to the caller.

Today the manager keeps one map from Session to a HashSet of RObject and guards it with a synchronized block on the map itself. delete(Session) takes that lock, fetches the set for the session, loops over it calling proxy.clean(false) on each entry, and only afterwards removes the session key. deleteByDeviceId takes the same lock, collects every session whose peer device id matches, and calls delete(Session) for each one. Because Java monitors are reentrant, that nested call works, but it means every clean for every matching session runs inside the lock.

The first weakness is the iteration itself. The loop walks the very set that is still stored in the map. If clean(false) on a proxy leads back into delete(RObject), the removal hits that same set while its iterator is open. The program does have a path that calls proxyMgr.delete(object), so this is at least possible, and the lock gives no protection because it is reentrant on the same thread. Take session S with proxies A and B. If cleaning A removes A through delete(RObject), the next step of the HashSet iterator throws ConcurrentModificationException. B is never cleaned, and S may be left in an odd state depending on which removal ran last.

The second weakness is lock scope. clean on a remote proxy probably does real work, maybe a call across the bus. While it runs, every add and delete(RObject) from other threads waits on the registry lock. The registry only needs the lock to keep the map consistent. It does not need it for tearing down proxies.

The third weakness is failure handling. If clean throws for A, the loop stops, B is not cleaned, and the session key stays in the map because the remove comes after the loop. In deleteByDeviceId the exception also skips every remaining matching session. With sessions S1 and S2 for device "dev1", a failure in S1 leaves all of S2's proxies alive.

My approach is to split release into two phases. Under the lock I only detach: I remove the session's set from the map and keep it. After the lock is released I clean what I detached. I add a private helper that removes and returns the set, or an empty set when the session is absent. It is called only with the lock held, and it carries the "releasing proxy by session" log line so both entry points still log per session. A second private helper cleans a list of proxies. It keeps the existing "clean proxy" log, catches a RuntimeException per proxy so the others still get cleaned, logs the failure, and rethrows the first one at the end. Callers therefore still see an exception when a clean fails, as they do now, but every detached proxy has had its clean attempted first.

Once a set is detached, a reentrant delete(RObject) from inside clean finds no entry for the session in the map and does nothing. That is the behaviour we want, and I note it in a comment there. A concurrent add for the same session during cleanup creates a fresh set in the map. It is not touched by the cleanup that is running, which also seems right, since that proxy was registered after the release. I considered copying the set under the lock and leaving the key in place until cleaning finishes. That keeps the window in which other code can add to a set that is about to be dropped, and it still needs the lock around the final removal. Detaching first is simpler.

deleteByDeviceId gathers the proxies of all matching sessions into one list under the lock, then cleans them in a single pass. A failure in S1 then no longer prevents S2 from being cleaned, and the first failure is still rethrown. The null-session guard and the device id comparison stay exactly as they are. The public delete(Session) keeps its signature and its per-session log, so the existing call sites compile and behave the same in the normal case. With S holding A and B and both cleaning normally, both are cleaned and S is gone from the map, just as before. The changes a caller can notice are the ones in the task: clean runs outside the lock, and a failing clean no longer stops the proxies after it. Also, if a clean fails, the session is already out of the map rather than left behind.

The class comment about managing proxies by session stays true. I add a short note on the field saying that the lock covers only the mapping, and I extend the delete(Session) javadoc to explain why cleaning happens after the lock is released.

A test should register two proxies under one session, make the first one's clean call back into delete(RObject), and check that no ConcurrentModificationException appears and both are cleaned. It should also make one clean throw and check that the other is still cleaned, that the exception reaches the caller, and that the session is gone from the manager. For the device path, two sessions of the same device where the first session's proxy throws should still get the second session's proxies cleaned. A session of another device must be left untouched.

@@ -16,6 +16,9 @@
  */
 public class RObjectMgr {
     private static final String TAG = "CtrlBus";
+    /**
+     * 锁只保护映射关系本身，Proxy 的clean 在释放锁之后进行
+     */
     private final Map<Session, Set<RObject>> robjBySession;
 
     RObjectMgr() {
@@ -40,6 +43,7 @@
         Session session = robject.getSession();
         synchronized (robjBySession) {
             // 检查session 是否存在
+            // session 已被摘除时（例如clean 过程中回调到这里）直接跳过
             if (robjBySession.containsKey(session)) {
                 robjBySession.get(session).remove(robject);
                 if (this.robjBySession.get(session).isEmpty()) {
@@ -51,6 +55,7 @@
 
 
     void deleteByDeviceId(String deviceId) {
+        List<RObject> robjects = new ArrayList<>();
         synchronized (this.robjBySession) {
             Log.v(TAG, "releasing proxy by deviceId");
             List<Session> needRemoveKey = new ArrayList<>();
@@ -60,28 +65,65 @@
                 }
             }
             for (Session session: needRemoveKey) {
-                delete(session);
+                robjects.addAll(detach(session));
             }
         }
+        cleanProxies(robjects);
     }
 
 
     /**
      * 删除Session对应的所有Proxy
+     * 先在锁内摘除Session 对应的集合，释放锁之后再逐个clean，
+     * clean 过程中回调delete(RObject) 不会影响遍历
      *
      * @param session  session
      */
     public void delete(Session session) {
+        List<RObject> robjects;
         synchronized (this.robjBySession) {
-            Log.v(TAG, "releasing proxy by session "+session.toString());
-            if (this.robjBySession.containsKey(session) ) {
-                Set<RObject> robjects = this.robjBySession.get(session);
-                for (RObject proxy: robjects) {
-                    Log.v(TAG, "clean proxy: "+proxy.getHandle());
-                    proxy.clean(false);
+            robjects = new ArrayList<>(detach(session));
+        }
+        cleanProxies(robjects);
+    }
+
+
+    /**
+     * 把session 对应的Proxy 集合从表中摘除并返回，调用方需持有robjBySession 锁
+     *
+     * @param session  session
+     * @return 被摘除的Proxy 集合，session 不存在时为空集合
+     */
+    private Set<RObject> detach(Session session) {
+        Log.v(TAG, "releasing proxy by session "+session.toString());
+        Set<RObject> robjects = this.robjBySession.remove(session);
+        if (robjects == null) {
+            return new HashSet<>();
+        }
+        return robjects;
+    }
+
+
+    /**
+     * 在锁外逐个clean Proxy，单个失败不影响其余Proxy，最后抛出第一个异常
+     *
+     * @param robjects  已从表中摘除的Proxy
+     */
+    private void cleanProxies(List<RObject> robjects) {
+        RuntimeException firstFailure = null;
+        for (RObject proxy: robjects) {
+            Log.v(TAG, "clean proxy: "+proxy.getHandle());
+            try {
+                proxy.clean(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clean proxy failed: "+proxy.getHandle(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                this.robjBySession.remove(session);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
